Whatever third-party platform the user picks from the "other login" dialog, the progress dialog always says "正在拉起QQ...". The auth listener is told which platform is starting, but that information is thrown away. A user signing in through WeChat or Weibo therefore sees a message about QQ.

The progress message should name the platform that is actually being launched. QQ must still read exactly as it does today. Platforms without a specific name, and a missing platform, should get a neutral generic label rather than a wrong one.

The text link's listener gets a `SHARE_MEDIA platform` in `onStart`, but it calls the no-argument `showShareProgress()`. That method builds a fresh `ProgressDialog` with the fixed message "正在拉起QQ...". So the platform never reaches the message.

`showOtherLoginDialog` is a dialog for choosing among third-party logins. It probably offers more than QQ, so any other choice gets a misleading message. The fix belongs here because the wrong text comes from this activity, not from the SDK.

`showShareProgress()` carries `@Override`, so it is declared in `BaseActivity` and other screens may rely on it. I will not change its signature. Instead I add an overload `showShareProgress(SHARE_MEDIA platform)` that builds the dialog. The no-argument version becomes a one-line delegation with `SHARE_MEDIA.QQ`, so any caller that uses it still gets "正在拉起QQ...".

I considered passing a ready-made message string to the overload. Passing the platform is better: the listener already holds one, and the mapping from platform to display name then lives in a single private helper, `getPlatformName`.

The helper maps:
- `QQ` and `QZONE` to "QQ"
- `WEIXIN` and `WEIXIN_CIRCLE` to "微信"
- `SINA` to "微博"
- anything else to a generic label, kept in a constant `DEFAULT_PLATFORM_NAME` with the value "第三方应用"

A `null` platform is checked before the `switch`, because switching on a null enum throws. That exception would be swallowed by the surrounding `try`, and no dialog would appear at all. With the check, a null platform also gets the generic label. The rest of the dialog setup stays exactly as it is: the indeterminate flag, `setCanceledOnTouchOutside(false)`, storing the dialog in `progressDialog`, and the swallowed exception. `dismissShareProgress` therefore still closes the same dialog.

Examples:
- `onStart(SHARE_MEDIA.QQ)`: today shows "正在拉起QQ..."; afterwards the overload builds "正在拉起" + "QQ" + "...", which is identical.
- `onStart(SHARE_MEDIA.WEIXIN)`: today shows "正在拉起QQ..."; afterwards shows "正在拉起微信...".
- A platform outside the mapping, such as `FACEBOOK`: shows "正在拉起第三方应用...".

The failure and cancel toasts ("登录失败", "登录取消") do not mention a platform, so they stay as they are. The success path is not touched either. It still parses the result into `QQLogin` and derives the sex code from gender, which works the same whichever platform the map came from.

The file header claims only that the listener shows a progress dialog in `onStart`. I will extend that sentence to say the dialog names the chosen platform, so the description stays accurate.

A test should pin down three things:
- The message for `QQ` remains byte-for-byte "正在拉起QQ...", because the no-argument path depends on it.
- `WEIXIN` and `SINA` produce their own names.
- A null platform and an unmapped one both fall back to the generic label, without throwing and without losing the dialog.

Since `getPlatformName` is private, the check is easiest through the dialog message after calling the public overload in a Robolectric-style activity test.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signing in: one button opens RegisterActivity, another shows a login dialog,
  * and a text link starts third-party login through showOtherLoginDialog with an AuthListener. The
- * listener shows a progress dialog in onStart and closes it in each of its end callbacks. On
+ * listener shows a progress dialog naming the chosen platform in onStart and closes it in each of
+ * its end callbacks. On
  * success it turns the returned map into JSON and back into a QQLogin, derives a sex code and
  * hands the profile to SelectLoginPresenter.loginWithThirdParty. onActivityResult forwards every
  * result to UMShareAPI so the SDK can deliver the authorization outcome to that listener.
@@ -36,6 +37,10 @@
      * Holds only the most recently shown progress dialog, or null before the first one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Label used in the progress message when the platform is missing or has no specific name.
+     */
+    private static final String DEFAULT_PLATFORM_NAME = "第三方应用";
 
 
     @Override
@@ -73,7 +78,7 @@
                 showOtherLoginDialog(new UMLoginHelper.AuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-                        showShareProgress();
+                        showShareProgress(platform);
                     }
 
                     @Override
@@ -109,13 +114,21 @@
 
     @Override
     public void showShareProgress(){
+        // Without a platform the message keeps naming QQ.
+        showShareProgress(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shows the progress dialog with a message naming the platform that is being launched.
+     */
+    public void showShareProgress(SHARE_MEDIA platform){
         // Any exception while building or showing the dialog is swallowed, so the sign-in goes on
         // without a progress indicator.
         try{
             // A new dialog is created on every start. Only the most recent one is kept in
             // progressDialog, so only that one can be dismissed.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在拉起QQ...");
+            progressDialog.setMessage("正在拉起" + getPlatformName(platform) + "...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -132,6 +145,27 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Returns the name shown to the user for a third-party platform; a missing or unmapped
+     * platform gets the generic label.
+     */
+    private String getPlatformName(SHARE_MEDIA platform){
+        if (platform == null)
+            return DEFAULT_PLATFORM_NAME;
+        switch (platform){
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return DEFAULT_PLATFORM_NAME;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
